The in-call screen stays lit and touch-sensitive while the phone is held to the ear, so a cheek can press a button in the middle of a conversation. The display should go dark when something is close to the phone during a call and come back when it moves away, including when the call ends at the ear. With the loudspeaker on, the display must not react to nearness. That choice, and its icon, must also survive the screen being recreated. Devices that cannot do this should behave as they do now.

The in-call screen does nothing about the phone being held against a face. Its onResume override only calls super.onResume(), and there is no counterpart for the moment when the screen loses the foreground. The display therefore stays on and accepts touches until the normal timeout. On a call screen this matters more than elsewhere, because the user presses the phone to an ear straight after answering.

Android has a facility for exactly this case: a wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While an app holds it, the system switches the display off when the sensor reports something near and switches it back on when the object moves away. The activity normally stays resumed while this happens. That is important here, because onStop is where the ongoing-call notification is posted, and a dark display at the ear should not count as leaving the call screen.

The alternative is to listen to the proximity sensor directly and cover the layout with a black view that swallows touches. That needs a listener, a threshold for what counts as near, and a view that the layout does not have. It would also leave the panel powered and the system bars reachable. The wake lock gives the real behaviour with less code, so I choose it.

Two facts decide whether the lock should be held. The call screen must be in front, and the loudspeaker must be off. With the loudspeaker on, the phone usually lies on a table or in a hand, and a hand passing over the sensor should not turn the display off. isSpeaker already records this screen's idea of the loudspeaker, so I use it and do not add a second notion of the audio route.

For the first fact I add a private flag, isScreenInFront, which is set in onResume and cleared in onPause. Asking the lifecycle object for its state looks tidier, but its state generally moves to RESUMED only after the activity's own onResume has returned, so the question would get the wrong answer at the point where I need it. A plain boolean has no such trap.

One method, updateProximityLock, compares those two facts with the state of the lock and acquires or releases it. onResume, onPause and updateSpeakerIcon all call it after changing their fact. This way no caller has to know the rule, and calling it twice is harmless, because it checks isHeld before acting.

Take a call with the loudspeaker off. Today, when the screen resumes, nothing is acquired and the display stays lit at the ear. With the new code isScreenInFront becomes true and isSpeaker is false, so the lock is acquired and the display goes dark when the phone is near. If the user then presses the loudspeaker button, updateSpeakerIcon(false) shows ic_call_speaker and flips isSpeaker to true, and the lock is released. A second press flips isSpeaker back to false and the lock is acquired again.

The release uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the other side hangs up while the phone is still at the ear, the activity finishes and pauses, and a plain release would light up whatever lies behind it against the user's cheek. With the flag, the system keeps the display dark until the phone moves away. In the other cases, such as pressing the loudspeaker button, the phone is normally not near anything, so the flag makes no practical difference. Since finishing a resumed activity always goes through onPause, I need no separate release on the paths that end the call.

Because isSpeaker now controls the display, its behaviour on recreation matters. The saved state holds the caller fields, isViewFromFCM and the shown texts, but not the loudspeaker. Suppose the loudspeaker is on when the screen is recreated. Today the new instance starts with isSpeaker false, so the flag is wrong, and with the new rule the display would also go dark under a passing hand. I therefore save the value under SPEAKER_ON and restore it.

For the restore I reuse updateSpeakerIcon. A new instance has isSpeaker false, so when SPEAKER_ON is true, calling updateSpeakerIcon(isSpeaker) shows ic_call_speaker and turns the field to true, just as a press does, but without touching TelnyxManager. When SPEAKER_ON is false or absent, nothing is called and the initial icon stays. The call happens during onCreate, when isScreenInFront is still false, so no lock is acquired before onResume. isMute is equally absent from the saved state, but it has no influence on the display, so I leave it for a separate change.

Not every device supports this lock level, tablets in particular, so I ask isWakeLockLevelSupported before creating the lock. Acquiring any wake lock also requires the WAKE_LOCK permission, and without it acquire throws a SecurityException. The messaging library probably brings that permission into the merged manifest, but this still has to be checked. A convenience must not crash a live call, so a missing permission is logged and leaves the lock null, and the screen then behaves as it does now.

I create the lock lazily through a nullable property. The restore path in onCreate can reach updateProximityLock before any explicit setup would have run, and lazy creation removes that ordering concern. The acquire has no timeout, because a call has no known length. The limit is onPause instead, which means that another app in front never goes dark because of this screen.

I leave wired and Bluetooth headsets alone. With a headset the phone is often in a pocket, where a dark display that ignores touches is still useful, and this screen does not track those routes. CallOutGoingActivity also opens this screen, and it needs no change, because the behaviour depends only on the lifecycle and the loudspeaker flag and not on the intent.

A test should pin down the rule. The lock is held after onResume with the loudspeaker off, released after updateSpeakerIcon(false), held again after updateSpeakerIcon(true), and released after onPause. A second test should recreate the activity with isSpeaker true and expect that it is still true, that ic_call_speaker is shown and that no lock is held after resuming. A third should report the lock level as unsupported and expect the screen to resume normally. The display behaviour at the ear itself is best confirmed by hand on a real phone.

@@ -7,7 +7,8 @@
  * the result of the local name lookup triggers registerIncomingCall, and that result sets the
  * final name and number shown. Prefs flags shared with other code are set on create and restart,
  * and onStop posts an ongoing-call notification unless hang-up or the end broadcast has cleared
- * generateOnGoingCallNotification.
+ * generateOnGoingCallNotification. While the screen is in front and the loudspeaker is off, a
+ * proximity wake lock turns the display off at the ear, so a cheek cannot press the buttons.
  */
 package amplify.call.activity.telnyx
 
@@ -27,18 +28,22 @@
 import amplify.call.utils.isContainsLetter
 import amplify.call.utils.isValidNumber
 
+import android.Manifest
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,10 +67,21 @@
 
     /**
      * Both toggle flags hold this screen's own idea of the audio state; they are flipped by the
-     * update methods on each press and never read back from TelnyxManager.
+     * update methods and never read back from TelnyxManager. isSpeaker is also kept across
+     * recreation, because it decides whether the display may go dark at the ear.
      */
     var isMute = false
     var isSpeaker = false
+    /**
+     * True from onResume to onPause. The proximity lock is held only in that time, so another app
+     * in front never goes dark because of this screen.
+     */
+    private var isScreenInFront = false
+    /**
+     * Stays null when the device or the app cannot use a proximity lock; the display then behaves
+     * as on any other screen. Created on first use, which may already be the restore in onCreate.
+     */
+    private val proximityWakeLock: PowerManager.WakeLock? by lazy { createProximityWakeLock() }
     /**
      * Set only on the FCM answer path and kept across recreation; it decides whether closing uses
      * finishAndRemoveTask or plain finish.
@@ -98,6 +114,11 @@
             binding.tvCallerNumber.text = savedInstanceState.getString("NUMBER_SHOWN", "")
             // If the key is absent, getInt returns 0, which equals View.VISIBLE.
             binding.tvCallerNumber.visibility = savedInstanceState.getInt("NUMBER_VISIBILITY")
+            // A new instance starts with isSpeaker false, so one update shows the "on" icon and
+            // turns the flag to true, as a press does, but without toggling the audio itself.
+            if (savedInstanceState.getBoolean("SPEAKER_ON")) {
+                updateSpeakerIcon(isSpeaker)
+            }
         }
         manageClickListener()
         manageViewModelResponse()
@@ -133,6 +154,9 @@
         outState.putString("CALLER_SHOWN", binding.tvCallerName.text.toString())
         outState.putString("NUMBER_SHOWN", binding.tvCallerNumber.text.toString())
         outState.putInt("NUMBER_VISIBILITY", binding.tvCallerNumber.visibility)
+        // Without this, a recreated screen would go dark near a hand although the loudspeaker is
+        // still on.
+        outState.putBoolean("SPEAKER_ON", isSpeaker)
     }
 
     /**
@@ -170,6 +194,57 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        updateProximityLock()
+    }
+
+    override fun onPause() {
+        // Finishing the screen also passes through here, so the end of the call needs no release
+        // of its own.
+        isScreenInFront = false
+        updateProximityLock()
+        super.onPause()
+    }
+
+    /**
+     * Brings the proximity lock in line with isScreenInFront and isSpeaker. It must be called
+     * after either of them changes; calling it again without a change does nothing.
+     */
+    private fun updateProximityLock() {
+        val wakeLock = proximityWakeLock ?: return
+        if (isScreenInFront && !isSpeaker) {
+            // No timeout, because the length of a call is not known; onPause ends the hold.
+            if (!wakeLock.isHeld) wakeLock.acquire()
+        } else if (wakeLock.isHeld) {
+            // If the call ends while the phone is still at the ear, the display stays dark until
+            // the phone moves away, so the screen behind this one gets no stray touches.
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
+
+    /**
+     * Returns null instead of failing, because a call must go on even if the display cannot be
+     * turned off at the ear.
+     */
+    private fun createProximityWakeLock(): PowerManager.WakeLock? {
+        // Acquiring a wake lock without this permission throws SecurityException.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Logger.e(TAG, "createProximityWakeLock WAKE_LOCK permission missing")
+            return null
+        }
+
+        // Devices without a suitable sensor, such as many tablets, do not support this level.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Logger.e(TAG, "createProximityWakeLock proximity level not supported")
+            return null
+        }
+
+        return powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "$TAG:proximity"
+        )
     }
 
     override fun onStop() {
@@ -311,7 +386,8 @@
 
     /**
      * The argument only picks the icon; the field is flipped whatever is passed. For example,
-     * speakerOn true shows ic_call_speaker_off and turns isSpeaker from true to false.
+     * speakerOn true shows ic_call_speaker_off and turns isSpeaker from true to false. The new
+     * value of isSpeaker then decides whether the display may go dark at the ear.
      */
     fun updateSpeakerIcon(speakerOn: Boolean) {
         binding.ivSpeaker.setImageResource(
@@ -322,6 +398,7 @@
             }
         )
         isSpeaker = !isSpeaker
+        updateProximityLock()
     }
 
     /**
